Creating the account store currently loads the "tsmart_user" preferences file and parses the kept login JSON with Gson straight away, in the constructor. That work probably sits on app start-up or the first cloud call, often on the main thread, even when nothing asks for the user yet. The cost should move to the first call that actually needs the user. Getters, token refresh merging and logout must behave exactly as they do now, including restoring a login from a previous run. Lookups must stay cheap, because the token is read for every request.

Right now the constructor calls prefs(SP).getString("user", null) and then mGson.fromJson on the result. The first access to a SharedPreferences file blocks until the XML has been read from disk, and the Gson call parses TBUser by reflection. The only trigger is being constructed. TSmartApi builds it with new TSmartUser(), probably during start-up or on the first API call. So the disk read and the parse land on whatever thread gets there first, even if no user field is needed yet.

The fix is to defer that work until something reads the kept user. I keep the field user and add a volatile flag loaded, plus a private accessor kept(). When the flag is false, kept() restores the user under synchronized (this) with double-checked locking, sets the flag, and returns the field. The constructor body becomes empty apart from a comment. The existing note about httpLogin staying false until a login answers moves into kept(), because that is where the restore now happens.

Every place that read user directly must go through kept(). loginUser, getToken, getRefreshToken and getUserId now read kept() once into a local and test that local. As a small bonus, a concurrent saveUser cannot swap the field between the null check and the dereference. The per-request path is CloudApi putting user.getToken() into the Authorization header. It now costs one volatile read plus the existing field read. That is negligible next to a network call, so lookups stay cheap.

saveUser is the subtle case. It merges userId and refreshToken from the kept user into a partial answer. Suppose a token refresh answered before any getter had run. With a lazy field, the merge would then see null and store a user without userId or refresh token, which would silently lose the login on the next restart. So saveUser begins with TBUser old = kept() and merges from old. That forces the restore first and also marks the flag as loaded. The following user = newUser then cannot be overwritten by a later lazy load. Logout first calls getToken, which loads anyway, so saveUser(null) costs nothing extra there.

Take stored JSON holding token "t1", userId "u1" and refreshToken "r1". Under the present lines, new TSmartUser() reads and parses it at once, and getToken returns "t1". Under the new lines, construction touches no preferences. The first getToken performs the read and parse and returns "t1", and later calls only check the flag. In the second case, a refresh answer holding only token "t2" is the first thing to reach the object. saveUser calls kept(), gets u1/r1, and stores "t2", "u1", "r1", the same result as today. With no stored JSON, kept() returns null, so loginUser still hands out a fresh blank TBUser and the token getters return null.

I considered caching the raw JSON string in the constructor and parsing it lazily. That still pays for the preferences load up front, and that load is the more expensive part. I also considered making every getter synchronized. That would put a lock on the per-request token read for no benefit once loading is done. The volatile flag publishes the field safely, because the write of user happens before loaded = true and readers check loaded first.

isHttpLogin does not need the stored user and stays a plain field read, so it still reports false after a restart until a login answers. The logout comment about reading the token before saveUser(null) stays true, and so does the appTokenLogin remark that getRefreshToken gives null when no user is kept. Neither the stored format nor the preferences key changes.

A test should pin several things. Constructing the object must not read preferences. The first getter must return the stored values. A refresh answer that arrives before any getter must still merge userId and refreshToken from the stored user. After logout, getToken must return null without re-reading the removed key.

@@ -31,35 +31,56 @@
 public class TSmartUser extends CloudApi {
     private static final String SP = "tsmart_user";
     /**
-     * Null while nobody is logged in; every getter checks for that.
+     * Null while nobody is logged in; every getter checks for that. Read it through kept(),
+     * which restores it on first use.
      */
     private TBUser user;
+    /** True once user holds the stored login or a newer one. */
+    private volatile boolean loaded;
     /** True once a login answered in this run of the app. */
     private boolean httpLogin;
 
     public TSmartUser() {
-        String json = prefs(SP).getString("user", null);
-        // Only the user is restored here. httpLogin stays false until a login answers, so
-        // isHttpLogin tells a restored login from one made in this run.
-        user = json != null ? mGson.fromJson(json, TBUser.class) : null;
+        // Nothing is read here: the first call that needs the user restores it, so creating
+        // this class costs no preferences load and no JSON parsing.
+    }
+
+    /** The kept user, restored from the preferences on first use; null when nobody is logged in. */
+    private TBUser kept() {
+        if (!loaded) {
+            synchronized (this) {
+                if (!loaded) {
+                    String json = prefs(SP).getString("user", null);
+                    // Only the user is restored here. httpLogin stays false until a login
+                    // answers, so isHttpLogin tells a restored login from one made in this run.
+                    user = json != null ? mGson.fromJson(json, TBUser.class) : null;
+                    loaded = true;
+                }
+            }
+        }
+        return user;
     }
 
     /** The logged-in user; a blank one when nobody is logged in. */
     public TBUser loginUser() {
         // A new blank object on each call, so changes made to it are not kept.
-        return user != null ? user : new TBUser();
+        TBUser kept = kept();
+        return kept != null ? kept : new TBUser();
     }
 
     public String getToken() {
-        return user != null ? user.getToken() : null;
+        TBUser kept = kept();
+        return kept != null ? kept.getToken() : null;
     }
 
     public String getRefreshToken() {
-        return user != null ? user.getRefreshToken() : null;
+        TBUser kept = kept();
+        return kept != null ? kept.getRefreshToken() : null;
     }
 
     public String getUserId() {
-        return user != null ? user.getUserId() : null;
+        TBUser kept = kept();
+        return kept != null ? kept.getUserId() : null;
     }
 
     public boolean isHttpLogin() {
@@ -70,10 +91,13 @@
         // Merging happens only when both users exist: at first login there is nothing to merge,
         // and at logout newUser is null. For example, with userId "u1" and refresh "r1" kept, an
         // answer holding only token "t2" is stored as "t2", "u1", "r1".
-        if (user != null && newUser != null) {
+        // kept() restores the stored user first, so an answer arriving before any getter still
+        // merges, and the lazy load cannot later overwrite the user set below.
+        TBUser old = kept();
+        if (old != null && newUser != null) {
             // A token refresh answers only the tokens: keep the rest of the known user.
-            if (newUser.getUserId() == null) newUser.setUserId(user.getUserId());
-            if (newUser.getRefreshToken() == null) newUser.setRefreshToken(user.getRefreshToken());
+            if (newUser.getUserId() == null) newUser.setUserId(old.getUserId());
+            if (newUser.getRefreshToken() == null) newUser.setRefreshToken(old.getRefreshToken());
         }
         user = newUser;
         // Any non-null answer sets this, including a token refresh; logout sets it back to false.
